On resume, the dispatcher decides where the user goes, but that decision is tangled up with opening pages and closing itself in a single method. A stored version code that is not a valid number also aborts the routing with an exception, and since the bad value stays stored, every later launch fails the same way.

Rework the routing so that choosing the destination is separate from acting on it. A stored code that cannot be read as a number should be treated like a missing one: fresh session, splash page. All other outcomes stay as they are.

This activity exists only to choose a destination on resume, and today a single method, initParams, does all of it. It clears the guest flag, checks the version code, drops the cached user on a newer install, looks at the user that remains and opens a page. The decision never exists as a value anywhere: it is implied by which openPage call runs and which return is reached. To learn the possible outcomes I have to follow every branch to its end.

The clearest sign of that tangle is the repetition. The upgrade branch opens splash, calls finish and returns. The branch without a user opens splash again in its own place. The conflicted branch calls finish and returns without opening anything. These are three ways of leaving one method, and each has to remember on its own that the activity must close. A new outcome would have to repeat the same ritual, and forgetting it would leave an empty dispatcher in the foreground.

There is also a real failure in the version check. The cached string goes to Integer.parseInt after nothing more than an emptiness test, and the surrounding catch only handles PackageManager.NameNotFoundException. A NumberFormatException therefore passes through initParams and out of onResume. What makes it worse is that it does not heal. The stored code is only replaced once the comparison finds a newer install, and the exception comes before that comparison, so the same unreadable string is waiting at the next launch.

Two inputs show the difference. With a stored value of "7x" and an installed code of 8, the present code throws at the parse and no page opens. With the new code the parse failure is caught, appVersionCode_cached keeps its initial zero, 8 counts as newer, the session is reset and the route is splash. With a stored "8" and an installed 8, both versions parse 8, find no newer install and go on to look at the cached user. A value such as "3000000000" behaves like the first case, because it does not fit an int and parseInt rejects it too.

I treat an unreadable value as a missing one because the code already has a meaning for missing: the variable starts at zero and an empty string leaves it there, which makes a first install look like an upgrade. The alternative would be to ignore the bad value and keep the cached user. That spares the user a new login, but it trusts a session whose neighbouring entry is known to be damaged, and it would need its own path to repair the stored code. Falling back to zero repairs it through the path that already exists. The cost is that the user loses the cached session once, which I find acceptable next to an app that cannot start.

For the structure I want the outcome to be a value. There are exactly three: splash, main page, or just close. A small private enum, Route, names them. resolveRoute returns one of them and opens nothing, and openRoute takes one, opens the matching page if there is one, and finishes. The duplicated splash calls become one, and the early finish calls in the upgrade and conflict branches go away because closing now belongs to openRoute alone.

The version check becomes its own method, resetSessionIfUpgraded, which answers true when it has dropped the user and false otherwise. I considered making resolveRoute entirely free of side effects by moving the reset into the acting half. That would need a fourth route, or a flag travelling along with splash, only to say that the session must be dropped first. Doing the reset while resolving keeps the present order, where the user is dropped before any page opens, and the method name says plainly that it changes something.

The NameNotFoundException case needs care, since the method now has to return something there. Today the stack trace is printed and control continues to the user lookup. Returning false after the catch gives the same result: resolveRoute carries on and decides from the cached user. The inner catch for the number prints its stack trace in the same manner, so the two failures are treated alike in the file.

The guest flag must still be cleared before anything else, as it is now, so onResume calls clearGuestFlag first and only then resolves and opens the route. Routing still happens on every resume. I leave that alone, because limiting it to once would be a separate change in behaviour. The header comment describes the routing in prose, so it has to say that a stored code that is not a number counts as none.

Nothing outside should notice the restructuring. initParams is private, so no other class can call it by name, and the new methods and the enum are private as well. I know of one test for the GCM intent service that expects the notification's content intent to point at DispatcherActivity by class name, so the class keeps its name and its place.

A test should pin the malformed case first: store "7x", keep a user cached, resume, and expect splash to open, the cached user to be gone, the stored code to equal the installed one and the activity to be finishing. A second resume of a fresh instance should then take the ordinary path to splash without another reset. Beside that I would fix the three routes with an up-to-date stored code: no user leads to splash, a conflicted user leads to no page at all, and a normal user leads to the main page, with the activity finishing every time.

@@ -1,7 +1,8 @@
 /*
  * Routes the user on each resume. It clears the cached user's guest flag, then compares the stored
  * version code with the installed one. On a newer install it stores the new code, drops the cached
- * user and opens the splash page. Otherwise it opens splash when no user is cached, closes quietly
+ * user and opens the splash page; a stored code that is not a number counts as none. Otherwise it
+ * opens splash when no user is cached, closes quietly
  * for a conflicted user, or starts the XMPP login and opens the main page. It finishes itself on
  * each of these paths.
  */
@@ -23,6 +24,9 @@
 
 public class DispatcherActivity extends BaseActivity implements ActivityIntentConfig, IntentExtraDataKeyConfig, ACacheKeyConfig {
 
+	// Where a resume leads; every route ends with this activity finished.
+	private enum Route { SPLASH, MAIN, CLOSE }
+
 	@Override
 	public void initUI() {
 
@@ -33,16 +37,21 @@
 		super.onResume();
 		// Runs on every resume, so the routing repeats if this activity comes back to the
 		// foreground before it has finished.
-		initParams();
+		clearGuestFlag();
+		openRoute(resolveRoute());
 	}
 	
-	private void initParams(){
+	private void clearGuestFlag(){
 		
 		// clear the guest flag of the cached user.
 		if (CacheUtils.getInstance().getUserBean() != null) {
 			CacheUtils.getInstance().getUserBean().setIsGuest(0);
 		}		
 		
+	}
+
+	// Returns true when a newer install was found and the cached user was dropped for it.
+	private boolean resetSessionIfUpgraded(){
 		try {
 			// App Upgrade: reset the cached user and restart from splash.
 			ACache aCache = ACache.get(mContext);
@@ -53,7 +62,12 @@
 			int appVersionCode_cached = 0;
 			
 			if(!TextUtils.isEmpty(versionCodeCached)){
-				appVersionCode_cached = Integer.parseInt(versionCodeCached);
+				try {
+					appVersionCode_cached = Integer.parseInt(versionCodeCached);
+				} catch (NumberFormatException e) {
+					// Not a number: stays zero, as if nothing were cached, so the code gets rewritten.
+					e.printStackTrace();
+				}
 			}				
 		
 			int versionCodeCurrent = mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(),0).versionCode;
@@ -64,29 +78,34 @@
 				// Dropping the cached user means that a later run with the same version routes to
 				// splash with no user.
 				CacheUtils.getInstance().setUserBean(null);
-				openPage("Splash");
-				finish();
-				return;
+				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}		
 	
+		return false;
+	}
+
+	// Decides where this resume leads, without opening anything.
+	private Route resolveRoute(){
+		if(resetSessionIfUpgraded()){
+			return Route.SPLASH;
+		}
+
 		UserBean loginBean = CacheUtils.getInstance().getUserBean();
+		if(loginBean == null){
+			return Route.SPLASH;
+		}
+		// A conflicted user gets no page opened; the activity just closes.
+		return loginBean.isConflict() ? Route.CLOSE : Route.MAIN;
+	}
 
-	
-		if(loginBean == null){
-	
+	// Opens the page the route stands for, if any, and finishes this activity.
+	private void openRoute(Route route){
+		if(route == Route.SPLASH){
 			openPage("Splash");
-			
-		} else {
-			
-			// A conflicted user gets no page opened; the activity just closes.
-			if(loginBean.isConflict()){
-				
-				finish();
-				return;
-			}
+		} else if(route == Route.MAIN){
 			
 			// The resource flag is read here and passed unchanged as the second argument of
 			// openPageMain.
